Paging through the members of a vote item is left entirely to the screen today. The view model loads whatever offset it is given and forgets it, and the result it posts always carries a total of 0, so nothing says where the next page starts or whether there is one. Let a screen ask for the following page without working out an offset, and find out whether more members are expected. A page that failed should be fetched again, overlapping requests for the next page should be refused, and choosing an item should start paging afresh. Existing explicit-offset loading must behave as before.

getItemMember takes a group id, a vote id, an offset and a limit, asks the service for that slice, and posts a PagingResult. Nothing about the request survives the call: the only field that influences it is mItemId. ItemMemberFragment starts with offset 0 and limit 50 and later calls the same method with an offset and limit of its own, so all knowledge of how far the list has been read lives outside the class whose job is paging.

The posted result does not help much with the question of when to stop. The third constructor argument is a literal 0, and the second is LIMIT rather than the limit that was sent. A caller that asks for 20 members gets a result reporting a page size of 50, so comparing the list length with the reported size would call a full page of 20 short. The view model does know the real limit and the number of members that came back, which makes it the right place to decide.

I want a method that repeats the latest request at the position after the last page that arrived, plus a query for whether more is expected. The method returns a boolean, so a scroll listener can tell a started request from a refused one. It delegates to getItemMember, which means there is one loading path and the pages reach the same LiveData in the same form. The alternative of adding an offset or an end flag to PagingResult would touch a class that other screens probably use, and changing the recorded LIMIT would alter what present callers receive. I leave both alone.

The position has to come from the number of members actually returned, and I would rather not depend on accessors of PagingResult that I have not checked. The stream can carry the Items holder instead, with the PagingResult built in the success callback from the same four arguments. That also puts the counting on the main thread, because the callback runs after observeOn. All paging fields are then written in the callbacks and in methods the screen calls, so they need no locking as long as callers stay on the main thread, which is probably how a fragment uses them.

Take limit 50 and a first call at offset 0 that returns 50 members. Today the observer gets a result built from 0, 50, 0 and the list, and the class retains nothing. With the change the observer gets the same result, the next offset becomes 50 and more is expected. Asking for the next page requests offset 50; if 12 members return, the next offset becomes 62, more is no longer expected, and another request for the next page returns false without reaching the service.

The end test is that a page is non-empty and at least as long as the limit requested. With limit 20 and 20 members returned, the position moves to 20 and paging goes on, even though the posted result still says 50. The cost is one extra request when the total is an exact multiple of the page size: the empty page that comes back then ends paging. The non-empty condition matters for a limit of 0, where an empty page would otherwise count as full forever. The rule assumes the service does not silently cap pages below the requested limit, which still has to be checked for large limits.

Failure falls out of setting the state when a request starts. getItemMember stores its own offset as the next one and assumes more is to come; only success moves it on. If the page at offset 50 fails, the error response is posted as now, the loading flag clears, and the next request asks for offset 50 again. A failed first page is repeated the same way.

Overlap needs care in two forms. A second request for the next page while one is running would fetch the same slice twice, so it is refused. An explicit getItemMember call must still go through at any time, so two answers may be in flight; a request number lets only the latest one touch the position. The older answer is still posted, since that is what observers get today. The paging fields are updated before setValue, so an observer that queries the state or asks for another page from inside its callback sees the new position.

setItemId has to reset this, because an offset reached in one item's list means nothing in another's. It raises the request number too, so a late answer for the earlier item cannot revive the old position. After it, the next page is refused until getItemMember has supplied the group and vote. One small side effect of emitting the holder is that a null holder from the service would become an error response through the emitter, instead of being dereferenced while the stream is created. A null list inside the holder counts as no members and is still passed on.

Tests should pin a full page followed by a short one, with the offsets sent to the service, the empty page after an exact multiple, and a failed page being requested again at the same offset. They should also cover refusal while loading and before any load, the reset in setItemId with a request in flight, and an older answer arriving after a newer request without moving the position. A check that a limit of 20 still yields a result recording 50 would guard what current callers see.

@@ -1,7 +1,9 @@
 /*
  * Pages through the members attached to one vote item. First setItemId stores the item id. Then
  * getItemMember queries the list service on an IO thread and posts a PagingResult, or an error
- * response, to mGetItemMemberResponse on the main thread. createItems is a separate static helper
+ * response, to mGetItemMemberResponse on the main thread. getNextItemMember asks for the page
+ * after the last one that arrived, and hasMoreItemMember tells whether one is expected. Both
+ * belong on the main thread, like getItemMember. createItems is a separate static helper
  * that builds an Items holder filled with num members that all share one fixed uid, and
  * getItemMember does not call it.
  */
@@ -44,6 +46,22 @@
      */
     private Long mItemId;
 
+    /**
+     * Arguments of the latest getItemMember call, which getNextItemMember uses again.
+     */
+    private String mGroupId;
+    private String mVoteId;
+    private int mLimit;
+
+    /**
+     * Where the next page starts. Only a page that arrived moves it on, so a failed page is
+     * asked for again.
+     */
+    private int mNextOffset;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestId;
+
     public MutableLiveData<Response> mGetItemMemberResponse = new MutableLiveData<>();
 
     private IVoteListService mVoteService = VoteServiceFactory.getInstance().getVoteListService();
@@ -53,13 +71,18 @@
     }
 
     public void getItemMember(String groupId, String voteId, int offset, int limit) {
-        Observable.create((ObservableEmitter<PagingResult<VoteMember>> observableEmitter) -> {
+        mGroupId = groupId;
+        mVoteId = voteId;
+        mLimit = limit;
+        mNextOffset = offset;
+        mHasMore = true;
+        mLoading = true;
+        // Every answer is posted, but only the latest request may move the paging position.
+        final int requestId = ++mRequestId;
+        Observable.create((ObservableEmitter<VoteListDao.Items> observableEmitter) -> {
             try {
                 VoteListDao.Items items = mVoteService.findItemMembers(groupId, voteId, mItemId, offset, limit, false);
-                // The PagingResult records LIMIT (50), not the limit argument sent to the service,
-                // so a call with limit 20 still reports a page size of 50.
-                PagingResult<VoteMember> pagingResult = new PagingResult<>(offset, LIMIT, 0, items.getItems());
-                observableEmitter.onNext(pagingResult);
+                observableEmitter.onNext(items);
             } catch (DaoException e) {
                 observableEmitter.onError(e);
             } finally {
@@ -68,14 +91,50 @@
                 observableEmitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                voteMemberPagingResult -> mGetItemMemberResponse.setValue(new Response(voteMemberPagingResult)), e2 -> {
+                items -> {
+                    if (requestId == mRequestId) {
+                        int count = items.getItems() == null ? 0 : items.getItems().size();
+                        mNextOffset = offset + count;
+                        mHasMore = count > 0 && count >= limit;
+                        mLoading = false;
+                    }
+                    // The PagingResult records LIMIT (50), not the limit argument sent to the
+                    // service, so a call with limit 20 still reports a page size of 50.
+                    PagingResult<VoteMember> pagingResult = new PagingResult<>(offset, LIMIT, 0, items.getItems());
+                    mGetItemMemberResponse.setValue(new Response(pagingResult));
+                }, e2 -> {
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                    }
                     Log.e(TAG, "get item members fail.", e2);
                     mGetItemMemberResponse.setValue(instance(e2));
                 });
     }
 
+    /**
+     * Loads the page after the last one that arrived, or the failed page again.
+     *
+     * @return false if nothing was requested, because a page is still loading, the last page has
+     * arrived, or getItemMember has not been called for this item
+     */
+    public boolean getNextItemMember() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getItemMember(mGroupId, mVoteId, mNextOffset, mLimit);
+        return true;
+    }
+
+    public boolean hasMoreItemMember() {
+        return mHasMore;
+    }
+
     public void setItemId(Long itemId) {
         mItemId = itemId;
+        // The paging position belongs to the previous item, and so does any answer on its way.
+        mRequestId++;
+        mHasMore = false;
+        mLoading = false;
     }
 
     /**
